The two market pages show how many stocks are up and how many are down only as raw counts. The two markets list different numbers of stocks, so the reader has to work out the balance in their head to compare one page with the other. Let the user tap either count to see each side's share in percent of the two counts together, and tap again to go back. The choice should hold for both pages and survive incoming quotes. Plain counts remain the starting view, and a share that cannot be worked out shows the usual dashes.

When field 534 arrives with usable statistics, the present code hands the object to the chart, invalidates the container and writes `getUpTrv()` and `getDownTrv()` into the two texts by concatenating an empty string. When the value is something else, the chart gets null and both texts read `--`. Those are the only two outcomes, so the page can tell the user 2847 against 2113 but never what that means as a proportion.

That matters here because there are two pages, one per index code, and the natural question is which market is stronger. Raw counts answer it badly when the totals differ. The data for a better answer is already on the page, since both numbers come from the same object, so this needs no new field and no new request.

The underlying obstacle is that the texts are written straight from a local variable. Once the block ends, the holder keeps only views and the chart drawable, and nothing there lets me write the texts again in another form. A tap has to work between two quotes, perhaps when no further quote is coming at all, so each holder must remember the last statistics it was given. I add a `stats` field to it and set it in the same place where the chart gets its data.

With that in place, the writing of the texts moves into one method, `showCounts`, which takes a holder and looks at the mode. Both a fresh quote and a tap go through it. This is what makes the choice survive updates: if the quote path kept its own concatenation, the next quote would silently put the counts back while the mode still said share.

It also lets the two branches in the quote handling collapse. Passing `adui` to `setData` when it is null does the same as the literal null in the present branch, the container is invalidated in both cases, and `showCounts` writes the dashes when `stats` is null. The null must be stored too, and not skipped, otherwise a tap after a bad value would bring back numbers that the chart no longer shows.

I consider showing both forms at once, such as a count followed by a percentage in brackets. It saves the tap, but it changes what everybody sees by default and makes the text about three times as long in a row whose layout is set to a size of 30. A switch leaves the present view alone for anyone who never taps. The longest share text is `100.0%`, six characters, against four for a count such as 2847; that it fits the layout still has to be checked on a narrow screen.

The mode is one boolean on the fragment and not one per page. The point is to compare the two pages, and swiping from a percentage to a raw count would defeat that. So the tap handler goes over all holders and rewrites each one that has statistics. A page that has none is left alone: it shows either whatever the layout starts with or the dashes already written, and neither has two forms.

For the tap target I use the two count texts themselves and not `hlLayout`. The texts are exactly what changes, and one shared listener on both means it does not matter which side is touched. A horizontal swipe that starts on a text should still turn the page, because the pager takes over the gesture once it becomes a drag. If the surrounding dashboard card has a tap action of its own, a tap on a count will now be taken by the count; that is probably acceptable but worth checking by hand.

The arithmetic needs numbers, and here the getters are only ever turned into text. They probably return whole numbers, but I parse the same text that the page displays, so the calculation does not depend on their declared type. If the text does not parse, the share is unknown and both sides show `--`, while the plain view still shows the text exactly as it does today.

Rounding deserves a little care. With one decimal, rounding each side separately can produce a pair that does not add up. For 1 up and 1999 down, the exact values are 0.05% and 99.95%, which round separately to 0.1% and 100.0%. I therefore round the up side to tenths of a percent and give the down side the remainder out of 1000, so this case reads `0.1%` and `99.9%`. Working in whole tenths also lets me build the text from a division and a remainder, with a plain point as the decimal mark whatever the device locale is.

Take 2847 up and 2113 down. The present lines write `2847` and `2113`, and the new ones write the same until somebody taps. After a tap the total is 4960, the up side is 573.99 tenths and rounds to 574, so the texts become `57.4%` and `42.6%`. A second tap restores the two counts from the stored object without waiting for a quote.

Now take 0 and 0, which is a likely state before trading starts. The plain view keeps showing `0` and `0`. In share mode the total is not above zero, so there is nothing to divide by, and both texts show `--`. Showing 50.0% on each side, or 0.0% on each, would claim something the data does not say. Very lopsided days are the other extreme: 4999 against 1 gives `100.0%` and `0.0%`, a limit of one decimal that I accept, since a tap reveals the exact counts.

The mode lives in the fragment object and starts false, so a newly created fragment opens with counts. I do not store it anywhere. The parent dashboard creates this fragment through `newInstance()` and reads its `currentPage`; neither is touched, so it keeps getting what it gets today. The comments need to follow as well: the overview at the top should mention the tap, and the holder's description should say that it now carries the last statistics besides the views.

A test should pin down that a quote with 2847 and 2113 shows the plain counts first, that a tap on either text gives `57.4%` and `42.6%`, and that the other page switches with it once it has data. It should then deliver another quote while in share mode and check that percentages stay, deliver a value that is not a `CountStats` and check that dashes appear and remain after a tap, and cover 0 with 0 and 1 with 1999 for the two arithmetic edges.

@@ -5,7 +5,8 @@
  * the remark shows the tip text with a market code. Incoming quotes are filtered against the two
  * codes and copied into the code map. handleUI then applies them to the page whose code matches
  * field 1. Changing page clears the old page's request before currentPage moves, then refreshes
- * the remark and requests again.
+ * the remark and requests again. Tapping a count switches both pages between plain counts and each
+ * side's share of the two counts in percent.
  */
 package com.talrotia.library.mq.dashboard;
 
@@ -73,6 +74,26 @@
 	 * One holder per page, filled in initViews and indexed by the same number as currentPage.
 	 */
 	MarketItemHolder[] aduiHolders = new MarketItemHolder[2];
+
+	/**
+	 * False shows the plain counts, true shows each side's share of the two counts in percent. It
+	 * holds for both pages.
+	 */
+	private boolean showShare = false;
+	/**
+	 * Set on the count texts of both pages; switches showShare and rewrites the texts at once.
+	 */
+	private View.OnClickListener shareToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showShare = !showShare;
+			for (MarketItemHolder holder : aduiHolders) {
+				// A page without stats has no counts to show in another form.
+				if (holder.stats != null)
+					showCounts(holder);
+			}
+		}
+	};
 
 	/**
 	 * Market tag and tip text for the current page, set by updateRemark and read by the time
@@ -219,6 +240,9 @@
 
 			aduiHolders[i].limitUpText.setTextColor(limitUpColor);
 			aduiHolders[i].limitDownText.setTextColor(limitDownColor);
+			// Either count can be tapped to switch between counts and shares.
+			aduiHolders[i].limitUpText.setOnClickListener(shareToggle);
+			aduiHolders[i].limitDownText.setOnClickListener(shareToggle);
 			aduiHolders[i].hlLayout = view.findViewById(ViewIds.hllayout);
             AppJumpUtil.setViewSize(aduiHolders[i].hlLayout, 0, 30);
 
@@ -337,22 +361,53 @@
 			if (codeMap.containsKey("534")) {
 				adui = (CountStats) (codeMap.get("534") instanceof CountStats ? codeMap
 						.get("534") : null);
-				if (adui == null) {
-					aduiHolders[pageIndex].chart.setData(null);
-					aduiHolders[pageIndex].container.invalidate();
-					aduiHolders[pageIndex].limitUpText.setText("--");
-					aduiHolders[pageIndex].limitDownText.setText("--");
-				} else {
-					aduiHolders[pageIndex].chart.setData(adui);
-					aduiHolders[pageIndex].container.invalidate();
-					// Counts are shown as plain numbers through string concatenation.
-					aduiHolders[pageIndex].limitUpText.setText(adui
-							.getUpTrv() + "");
-					aduiHolders[pageIndex].limitDownText.setText(adui
-							.getDownTrv() + "");
-				}
-			}
-		}
+				aduiHolders[pageIndex].chart.setData(adui);
+				aduiHolders[pageIndex].container.invalidate();
+				// Kept, null included, so that a tap can rewrite the texts without a new quote.
+				aduiHolders[pageIndex].stats = adui;
+				showCounts(aduiHolders[pageIndex]);
+			}
+		}
+	}
+
+	/**
+	 * Writes the two texts of one page from its last stats, as plain counts or as shares. Without
+	 * stats, or when no share can be worked out, both show --.
+	 */
+	private void showCounts(MarketItemHolder holder) {
+		if (holder.stats == null) {
+			holder.limitUpText.setText("--");
+			holder.limitDownText.setText("--");
+			return;
+		}
+		String up = holder.stats.getUpTrv() + "";
+		String down = holder.stats.getDownTrv() + "";
+		if (showShare) {
+			long upTenths = getUpShareTenths(up, down);
+			// The down side takes the remainder, so the two shares always add up to 100.0%.
+			up = upTenths < 0 ? "--" : formatTenths(upTenths);
+			down = upTenths < 0 ? "--" : formatTenths(1000 - upTenths);
+		}
+		holder.limitUpText.setText(up);
+		holder.limitDownText.setText(down);
+	}
+
+	/**
+	 * Share of the up count in tenths of a percent, or -1 when the counts are not numbers or their
+	 * sum is not above zero.
+	 */
+	private long getUpShareTenths(String up, String down) {
+		try {
+			double upCount = Double.parseDouble(up);
+			double total = upCount + Double.parseDouble(down);
+			return total > 0 ? Math.round(upCount * 1000 / total) : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String formatTenths(long tenths) {
+		return tenths / 10 + "." + tenths % 10 + "%";
 	}
 
 	/** 复制请求收到的数据 */
@@ -387,12 +442,14 @@
 	}
 
 	/**
-	 * Views of one page: the chart container, the high-low layout and the two count texts.
+	 * Views of one page: the chart container, the high-low layout and the two count texts. stats
+	 * is what the chart and the texts were last filled from, null if there is nothing to show.
 	 */
 	private class MarketItemHolder {
 		View container, hlLayout;
 		AduiBarChartDrawable chart;
 		TransTextView limitUpText, limitDownText;
+		CountStats stats;
 	}
 
 }
